Snapshot loading for a live session always hands back every saved courseware snapshot, whatever its type. A view that only cares about one kind of courseware has to sift through the list itself after the callback arrives, and each such caller repeats the same loop. I want a way to ask for the snapshots of a room's live session limited to a chosen set of types, so only matching entries reach the callback. The existing way of creating the request must keep returning everything exactly as it does now.

Today the request sends a GET with room_id and live_id. parseSnapshots walks the snapshots array inside data, and for every element that is a non-null object with a value object it builds a CCCoursewareInfo from value's type, used as the mark, and value's data. Those infos go to the callback in array order. Nothing in that loop lets a caller say which types it wants. Every entry whose value object is present ends up in the list, so the type only ever serves as the mark passed to the constructor and never decides whether an entry is kept.

The class comment already points out what sets this request apart: each entry carries its own type instead of a fixed mark. That makes the type the obvious thing to select on. Right now a caller such as the canvas that creates this request with a room id, a live id and a callback gets the full list and would have to drop unwanted types inside its own onSuccess. Doing that in every caller is repetitive. It also happens after the list is already built, even though the parser is the place that looks at the type first.

I could add the types as another query parameter and let the server do the filtering. I do not want to rely on server behaviour that nothing here shows exists, and the endpoint's parameters are part of a protocol I should leave alone. Filtering on the client inside parseSnapshots stays entirely within this class. The request on the wire stays exactly as it is, and the skip sits right next to the checks the loop already makes for null elements and missing value objects.

The option comes in as a second public constructor that takes a collection of types between live_id and the callback. The existing three-argument constructor delegates to it with null, so the canvas call compiles and behaves as before. The new constructor has to store the filter before it calls onGet, because parsing is driven from that call and must see the field already set. I store it in a final field, typeFilter. A null or empty collection becomes null, which means no filtering. I also copy the given collection into a HashSet, so lookups are cheap and a caller who changes its own collection later cannot change which entries a request in flight keeps.

I read an empty collection as "keep everything", not "keep nothing". A request that can only ever return an empty list is useless. An empty set is more likely a caller that has no preference than one that wants nothing, and treating it the same as null keeps both cases simple. Matching is exact and case-sensitive because the type is used as the mark as-is. Folding case would quietly merge marks that the rest of the program probably tells apart.

Inside the loop the check belongs after mark is read and before the info is constructed. A filtered-out entry then costs no CCCoursewareInfo, and I use continue so the existing nesting stays as it is. The test sits in a small private helper, acceptsType, which returns true when typeFilter is null or contains the mark. That keeps the loop readable and puts the "null means all" rule in one place.

There is one edge case to note. A value without a type gives an empty mark through optString. With no filter, such entries are kept as they are now. With a filter they are kept only if the filter contains the empty string. I prefer that to special-casing them, because it follows directly from comparing marks and a caller who wants them can say so. Null elements and entries without value are skipped before the type is read, exactly as before. The failure branch, err_msg copied into responseMessage and null returned, is unaffected because the filter only acts inside the success branch.

Take an example body with status 0 and three snapshots: one whose value has type "doc", one with type "whiteboard", and one whose value has only a data object. Today, and with the three-argument constructor afterwards, the result holds three infos with marks "doc", "whiteboard" and "". With the filter set to just "doc" the result holds one info marked "doc". With the filter set to "doc" and "" it holds two, "doc" then "", still in array order. An array of two entries where neither matches gives an empty list, not null, so callers can still tell "nothing matched" apart from the null of a failed status.

Some comments go stale with this. The class header should say that a set of types can narrow the result. The loop comment that explains why the result can be shorter than the snapshots array must also name filtered-out types as a reason, or it becomes incomplete. The new constructor gets a short comment covering the null/empty rule, the exact matching and the copy.

A test should pin down that the three-argument constructor still returns every entry with a value object. It should check that a filter keeps only matching types in their original order, that null and empty collections both mean no filtering, that typeless entries are dropped under a filter unless the empty string is included, and that a non-zero status still yields null with the error message. Since the constructor fires the GET immediately, the parsing is easiest to exercise by calling parseSnapshots directly on an instance built with a callback that records results.

@@ -2,7 +2,8 @@
  * Loads the saved courseware snapshots of a room's live session with a GET of room_id and live_id,
  * and rebuilds them as CCCoursewareInfo objects. The body goes through parseSnapshots, and the
  * listener overrides forward the outcome to the callback unchanged. Unlike the list request, each
- * entry here carries its own type rather than a fixed mark.
+ * entry here carries its own type rather than a fixed mark, and a set of types can be given to keep
+ * only the snapshots of those types.
  */
 package com.bokecc.room.drag.api.request;
 
@@ -13,14 +14,19 @@
 import com.bokecc.sskt.base.common.network.CCRequestCallback;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CoursewareSnapshotRequest extends CCBaseRequest implements RequestListener {
     private final String TAG = CoursewareSnapshotRequest.class.getSimpleName();
+    // Snapshot types to keep; null keeps every type.
+    private final Set<String> typeFilter;
 
     @Override
     public Object onParserBody(JSONObject body) throws Exception {
@@ -28,7 +34,18 @@
     }
 
     public CoursewareSnapshotRequest(String room_id, String live_id, CCRequestCallback<List<CCCoursewareInfo>> callback) {
+        this(room_id, live_id, null, callback);
+    }
+
+    /**
+     * Loads the snapshots like the three-argument constructor, but keeps only those whose type is
+     * one of the given types. A null or empty collection keeps every type. Types are matched
+     * exactly, and the collection is copied so later changes by the caller have no effect.
+     */
+    public CoursewareSnapshotRequest(String room_id, String live_id, Collection<String> types,
+                                     CCRequestCallback<List<CCCoursewareInfo>> callback) {
         super(callback);
+        typeFilter = (types == null || types.isEmpty()) ? null : new HashSet<>(types);
         HashMap<String, Object> params = new HashMap<>();
         params.put("room_id", room_id);
         params.put("live_id", live_id);
@@ -45,15 +62,19 @@
             JSONArray array = jsonObject.optJSONObject("data").optJSONArray("snapshots");
             for (int i = 0; i < array.length(); i++) {
                 JSONObject snapshot = array.optJSONObject(i);
-                // Null array elements and snapshots without a value object are skipped, so the
-                // result can be shorter than the snapshots array. For example, three entries where
-                // one lacks value yield two infos.
+                // Null array elements, snapshots without a value object and snapshots whose type
+                // is not in the filter are skipped, so the result can be shorter than the
+                // snapshots array. For example, three entries where one lacks value yield two infos.
                 if (snapshot != null) {
                     JSONObject value = snapshot.optJSONObject("value");
                     if (value != null) {
                         // A missing type becomes an empty mark, and a missing data object reaches
-                        // the constructor as null.
+                        // the constructor as null. Under a filter, an empty mark is kept only if
+                        // the filter contains the empty string.
                         String mark = value.optString("type");
+                        if (!acceptsType(mark)) {
+                            continue;
+                        }
                         JSONObject info = value.optJSONObject("data");
                         CCCoursewareInfo coursewareInfo = new CCCoursewareInfo(mark, info);
                         data.add(coursewareInfo);
@@ -65,6 +86,10 @@
             responseMessage = jsonObject.optString("err_msg");
         }
         return null;
+    }
+
+    private boolean acceptsType(String mark) {
+        return typeFilter == null || typeFilter.contains(mark);
     }
 
     @Override
